In the Breeze classification table, selecting a count cell marks the samples behind it in the linked views, but selecting a class name marks nothing. To see a whole actual class, the user has to sweep across every count in its row. Selecting the name of an actual class, or the heading of the predicted totals, should mark every sample in that row. Hovering over those rows should also tell the user how many samples a cell holds, its share of the row, and that the name can be selected. Headings of all other rows should keep marking nothing.

The place that decides what a selection means is the nested loop in prepareInteraction. For each selected row it fetches the PredictionRow, and for each selected column it asks the model for the value. Only when that value is a PredictionClass does it call getSampleAt and set the samples' cached indexes in the interaction array. There is no branch for anything else, so a name cell falls through silently.

Say an actual class has 50 samples, 42 predicted into one class and 8 into another. Selecting the cell with 8 sets eight indexes. Selecting the class name fetches the interaction array and then sets nothing at all, because the name is not a PredictionClass. From the user's side that is odd: the name is the most natural handle for the class, yet it is the one cell in the row that gives the linked views nothing to show.

The samples are already reachable. Every count in the row gives its own list through getSampleAt, so the whole class is simply the union of those lists. I can build it by walking all the model's columns for the row and keeping the PredictionClass cells. That needs nothing new from the model or from the row types, which matters because I want this to stay within the table.

I considered expanding the selection itself, so that choosing the name selects every column in the row. That would change what the user sees highlighted, and it would feed selection events back into the same listener. Interpreting the name cell as a handle in prepareInteraction leaves the visible selection alone and keeps the rule in one spot.

Not every heading should act this way. A separator has no samples, and a precision or recall row carries a figure, so marking a set of samples from its name would suggest a meaning it does not have. I therefore limit the handle to PredictionRowClass and PredictionRowPredicted. Any other row keeps the present behaviour: its PredictionClass cells are still passed to getSampleAt, and its heading still marks nothing. This relies on the statistics rows not extending either of those two types, which is probably so but worth confirming in the model.

Within a handle row, I treat any cell that is not a PredictionClass as the handle, instead of hard-coding column zero. The present loop already separates the name column from the counts by exactly that type test, so the new rule is its complement and does not add an assumption about where the model puts the name. If the model ever has another plain cell in such a row, selecting it marks the row as well, which seems a fair reading.

A selection can cover several columns, since the loop walks an array of them. If that array includes the name, the whole row is marked even when only some counts were swept along with it. That is a visible difference: dragging from the name to the first count gives one cell's samples today and will give all 50 in my example. A union that contains the whole row is the whole row, so I return early in that case.

For the union I use an identity-based set. A sample could turn up in two cells if a row ever holds an overlapping total, and the hover count must not count it twice. I would rather not depend on how Sample defines equality, and the objects come from the same prediction list, so identity is probably the right notion here. Setting an index in the interaction array is unaffected by the order in which the set is walked.

The handle is not discoverable without a hint, so I add hover text to the table. Over the name in my example it reads "Samples in row: 50 (select to mark them all)". Over the cell with 8 it reads "Samples in cell: 8 of 50 (16.0 %)", with the decimal separator following the locale. If a row has no samples, the text is "Samples in row: 0", which avoids both a division by zero and an invitation to select nothing.

The hint must not promise something selection will not do. prepareInteraction returns early while the model is sorting or while dataSource is null, so I pull that condition into a small helper and use it for both. With no data source there is no hint, just as there is no marking. The hint also uses row and column indexes the same way the selection code does, passing them straight to the model.

Counting a row means asking for the sample list of each cell, which is wasteful on every mouse movement. I remember the cell last hovered and recompute only when the pointer enters another one. The cost of that is staleness, so setSamplePredictionList forgets the remembered cell after both of its setTableList calls, the empty one and the full one. Otherwise a pointer resting on a cell while the matrix is replaced would keep showing the old count. Leaving the table clears it too.

There is one Swing detail to respect. Calling setToolTipText with null unregisters the component from the ToolTipManager, while JTable registers itself so that renderers can supply their own tips. Clearing my hint would therefore switch those off as a side effect. I register the table again after clearing, which keeps any tip a renderer supplies working. Such a tip also takes precedence over mine, which is fine.

Nothing changes for the code that uses this table. One view container casts to BreezeClassificationTable and another installs a creator through setCreator, and both keep compiling and behaving as they do. The new methods are private, with names specific enough that they are unlikely to collide with something inherited from the window classes.

Tests should pin down the selection rule first: a single count marks only its samples, a class name marks the union of its row, a name together with one count marks the same union, and the name of a statistics row marks nothing. For the hint, I would check the 8 of 50 text under a fixed locale, a row without samples, a missing data source, and a refresh with the pointer left on the same cell, where the next movement must give the new count.

@@ -5,18 +5,26 @@
  * one per actual class, then predicted totals, correct and incorrect counts, and per-class
  * precision, recall and F-score. The model must hold the same list before the rows arrive, since
  * it builds the header and each row's cells from it. On selection, prepareInteraction marks the
- * samples behind the chosen cells in the shared interaction array.
+ * samples behind the chosen cells in the shared interaction array. The name of an actual class,
+ * or the heading of the predicted totals, stands for every sample in its row, and hovering over
+ * those rows shows how many samples are involved.
  */
 package se.telsatia.breeze.frontend.main.model.table;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import se.telsatia.breeze.common.entry.factor.category.CatClass;
 import se.telsatia.breeze.common.entry.factor.category.CategoryFactor;
@@ -58,10 +66,18 @@
     private BreezeClassificationTableModel model;
 
     /**
-     * Set on each matrix node replacement; while it is null, prepareInteraction does nothing.
+     * Set on each matrix node replacement; while it is null, prepareInteraction does nothing and
+     * no sample hint is shown.
      */
     private AbstractDataSource dataSource;
     private SampleListCreator creator;
+
+    /**
+     * The cell the current sample hint was made for, or -1 when there is none. The hint is only
+     * worked out again when the pointer enters another cell.
+     */
+    private int hintRow = -1;
+    private int hintColumn = -1;
 
     public BreezeClassificationTable(DataInit dataInit) {
 
@@ -83,6 +99,8 @@
                 new BreezeClassificationRenderer());
 
         innerTable.setInteractionTable(this);
+
+        installSampleHint(table);
     }
 
     @Override
@@ -120,9 +138,7 @@
         BreezeTable table = innerTable.getTable();
 
         BreezeTableModel tableModel = (BreezeTableModel) table.getModel();
-        // Selection during a sort is ignored, as is any selection made before a data source has
-        // been set.
-        if (tableModel.isSorting() || dataSource == null) {
+        if (!canMarkSamples(tableModel)) {
             return;
         }
 
@@ -134,24 +150,85 @@
         int[] selectedRow = table.getSelectedRows();
         int[] selectedColumn = table.getSelectedColumns();
 
-        // Every selected row and column pair is checked; only PredictionClass cells, not the name
-        // column, contribute, and each sample's cached index is set in the array.
+        // Each selected row contributes the samples of its selected cells, or all of its samples
+        // when its name is selected; each sample's cached index is set in the array.
         for (int row : selectedRow) {
-            PredictionRow predictionRow = (PredictionRow) tableModel.getObjectAt(row);
-            for (int column : selectedColumn) {
-                Object o = tableModel.getValueAt(row, column);
-
-                if (o instanceof BreezeClassificationTableModel.PredictionClass) {
-                    BreezeClassificationTableModel.PredictionClass predictionClass =
-                            (BreezeClassificationTableModel.PredictionClass) o;
-
-                    List<Sample> sampleList = predictionRow.getSampleAt(predictionClass);
-                    for (Sample sample : sampleList) {
-                        interactionArray.set(sample.getCachedInteractionTableIndex());
-                    }
-                }
-            }
-        }
+            for (Sample sample : getSelectedSamples(tableModel, row, selectedColumn)) {
+                interactionArray.set(sample.getCachedInteractionTableIndex());
+            }
+        }
+    }
+
+    /**
+     * Selection during a sort is ignored, as is any selection made before a data source has been
+     * set.
+     */
+    private boolean canMarkSamples(BreezeTableModel tableModel) {
+        return !tableModel.isSorting() && dataSource != null;
+    }
+
+    /**
+     * Collects the samples that the selected columns stand for in one row.
+     */
+    private Set<Sample> getSelectedSamples(BreezeTableModel tableModel, int row, int[] selectedColumn) {
+
+        Set<Sample> samples = createSampleSet();
+        for (int column : selectedColumn) {
+            // The whole row already includes whatever the other selected cells hold.
+            if (isRowHandle(tableModel, row, column)) {
+                return getRowSamples(tableModel, row);
+            }
+            samples.addAll(getCellSamples(tableModel, row, column));
+        }
+        return samples;
+    }
+
+    /**
+     * Only actual classes and the predicted totals can be marked as a whole; separators, counts
+     * and statistics have no set of samples that their heading would stand for.
+     */
+    private boolean isSampleRow(BreezeTableModel tableModel, int row) {
+        Object predictionRow = tableModel.getObjectAt(row);
+        return predictionRow instanceof PredictionRowClass
+                || predictionRow instanceof PredictionRowPredicted;
+    }
+
+    /**
+     * True for the cell that names a sample row, that is, one that is not a PredictionClass.
+     */
+    private boolean isRowHandle(BreezeTableModel tableModel, int row, int column) {
+        return isSampleRow(tableModel, row)
+                && !(tableModel.getValueAt(row, column) instanceof BreezeClassificationTableModel.PredictionClass);
+    }
+
+    private Set<Sample> getRowSamples(BreezeTableModel tableModel, int row) {
+
+        Set<Sample> samples = createSampleSet();
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            samples.addAll(getCellSamples(tableModel, row, column));
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the samples behind a PredictionClass cell; any other cell has none of its own.
+     */
+    private List<Sample> getCellSamples(BreezeTableModel tableModel, int row, int column) {
+
+        Object o = tableModel.getValueAt(row, column);
+        if (!(o instanceof BreezeClassificationTableModel.PredictionClass)) {
+            return Collections.emptyList();
+        }
+
+        PredictionRow predictionRow = (PredictionRow) tableModel.getObjectAt(row);
+        return predictionRow.getSampleAt((BreezeClassificationTableModel.PredictionClass) o);
+    }
+
+    /**
+     * Compares samples by identity, so that one found in several cells is counted once.
+     */
+    private static Set<Sample> createSampleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Sample, Boolean>());
     }
 
     @Override
@@ -189,6 +266,7 @@
         if (samplePredictionList == null ||
                 !(samplePredictionList.getActualFactor() instanceof CategoryFactor)) {
             innerTable.setTableList(new ArrayList(), null);
+            clearSampleHint();
             return;
         }
 
@@ -226,6 +304,78 @@
         rowList.add(new PredictionRowStatistics(predictionTable, StatisticsType.Fscore));
 
         innerTable.setTableList(rowList, null);
+        // The pointer may rest on a cell whose count has just changed.
+        clearSampleHint();
+    }
+
+    /**
+     * Keeps the tool tip of the table in step with the cell under the pointer.
+     */
+    private void installSampleHint(final BreezeTable table) {
+
+        MouseAdapter hintUpdater = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+                if (row == hintRow && column == hintColumn) {
+                    return;
+                }
+
+                hintRow = row;
+                hintColumn = column;
+                showSampleHint(createSampleHint(row, column));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                clearSampleHint();
+            }
+        };
+
+        table.addMouseListener(hintUpdater);
+        table.addMouseMotionListener(hintUpdater);
+    }
+
+    /**
+     * Describes what selecting the cell would mark, or returns null when there is nothing to say.
+     */
+    private String createSampleHint(int row, int column) {
+
+        BreezeTableModel tableModel = (BreezeTableModel) innerTable.getTable().getModel();
+        if (row < 0 || column < 0 || !canMarkSamples(tableModel) || !isSampleRow(tableModel, row)) {
+            return null;
+        }
+
+        int rowCount = getRowSamples(tableModel, row).size();
+        if (rowCount == 0) {
+            return "Samples in row: 0";
+        }
+        if (isRowHandle(tableModel, row, column)) {
+            return "Samples in row: " + rowCount + " (select to mark them all)";
+        }
+
+        // For example 8 samples in a row of 50 gives 16.0 %.
+        int cellCount = getCellSamples(tableModel, row, column).size();
+        return String.format("Samples in cell: %d of %d (%.1f %%)",
+                cellCount, rowCount, 100.0 * cellCount / rowCount);
+    }
+
+    private void showSampleHint(String hint) {
+
+        BreezeTable table = innerTable.getTable();
+        table.setToolTipText(hint);
+        if (hint == null) {
+            // Clearing the text also unregisters the table, which would silence any tool tips
+            // that come from its renderers.
+            ToolTipManager.sharedInstance().registerComponent(table);
+        }
+    }
+
+    private void clearSampleHint() {
+        hintRow = -1;
+        hintColumn = -1;
+        showSampleHint(null);
     }
 
     @Override
